When a Process_Panorama_Ortho task is saved and a matching one is already stored, the new action, CRS, pixel size and radius are silently dropped and null comes back. Someone who corrects the pixel size of a waiting task therefore cannot get the correction in. Callers should be able to ask for replacement by passing Boolean.TRUE as an optional fifth entry in the value array. The matching stored task then takes the four new values and its own id is returned. Calls that do not ask for this must behave exactly as they do today.

saveTask unpacks four strings from the value array, builds a fresh ImportTask with them, and then walks the stored import tasks looking for one that sameImportTask considers equal. If it finds one, it sets save to true and leaves the loop. The fresh task is never added, and nothing moves its values across to the stored one. The comment in the loop says as much: the stored task keeps its own action, CRS, pixel size and radius, and the caller gets null.

That is reasonable when the same request simply arrives twice. It is awkward when the second request differs on purpose. The match evidently does not depend on these four parameters, since the comment describes them as differing and being dropped. So a request with a corrected pixel size is treated as a repeat of the wrong one, and this method offers no way to say otherwise.

Always overwriting on a match would be the shortest route, but it changes what every present caller gets. Some of them may rely on the first request winning, and null currently tells them that nothing new was stored. I want replacement to be something a caller asks for, with the present outcome as the default.

The next question is where the request should travel. TaskSeriesManager calls this method from a dispatch on the task type and hands over its data argument as value. An additional method parameter or an overload here would be out of reach for anyone going through that dispatch unless the manager changed too. The value array is already the place for settings specific to this task type, so an optional entry at index 4 gets through with no change to the signature or the dispatch.

I read that entry leniently. The first four entries are cast to String and throw ClassCastException on any other type, and that stays. For index 4 I check the length first and then compare with Boolean.TRUE, so a four-entry array, a null, Boolean.FALSE or some unrelated object all mean no replacement. Today anything beyond index 3 is ignored, and a strict cast would turn such a call into a failure. The cost is that the string "true" does not count, which the comment on the value array has to make clear. The one caller that would notice a difference is one already passing Boolean.TRUE in fifth position for some other reason; that is unlikely, but worth a search before this goes in.

On a requested replacement I overwrite all four values together. I considered treating a null entry as "keep the stored value", but a new task stores a null as given, and the same array should not mean two things depending on whether a match exists. The values also belong together: a pixel size probably only makes sense alongside the CRS it was chosen for, so mixing old and new could yield a combination nobody requested. Because the same four setters now serve both the fresh task and the stored one, I put them in one small private helper so the two paths cannot drift apart.

The return value needs a decision as well. Null would make a successful replacement look the same as a dropped request. The id of the fresh task would be wrong, because that task is never stored. The id of the stored task is the only one that refers to something in the list, so I return that. The stored task keeps its id and date, and since it is changed in place its position in the list stays too.

Take a stored task with id "17", pixel size "0.05" and radius "5", and a matching request with "0.02" and "8". Under the present lines the stored task still has "0.05" and "5" afterwards and the result is null. With the new lines and a four-entry array that is still exactly what happens. With Boolean.TRUE as the fifth entry, the stored task ends up with "0.02" and "8", plus the new action and CRS, and the result is "17".

If nothing matches, the flag has no effect: the fresh task is added and its own id is returned, with or without a fifth entry. The id is still drawn before the search, so a replacement uses up a number just as a dropped duplicate does. I leave that order alone, but the comment there mentions only the null case and has to cover the stored id too. The list is already written back in every case, so a replaced value reaches saveTasks without a further call.

One thing remains to be checked outside this method. The loop stops at the first match, so only that task is updated; I assume the duplicate check keeps the list free of a second one. Whether sameImportTask can also match a task that is already running or finished should be confirmed, because replacing parameters there would probably be pointless. As the option is off by default, that question does not touch present behaviour.

A test should pin the default first: a matching request with four entries returns null and leaves the stored values alone, and the same holds with Boolean.FALSE or "true" in fifth place. Then, with Boolean.TRUE, all four stored values change, the list does not grow, and the returned id equals the stored one. A last case with Boolean.TRUE and no match should show one added task and its new id.

@@ -19,6 +19,12 @@
      */
     private final static String description = Settings.getLanguage("task_manager.description10", "Process Panorama Ortho");
 
+    /**
+     * Index in the value array of the optional flag that asks for replacing the parameters of a
+     * matching stored task
+     */
+    private final static int REPLACE_INDEX = 4;
+
     /*
      * Instance of the task series manager for save and manage tasks
      */
@@ -39,39 +45,47 @@
      *
      * @param description
      * @param item
-     * @param value
+     * @param value Object[] with action, CRS, pixel size and radius, optionally followed by
+     * Boolean.TRUE to let a matching stored task take these four values
      * @param arrDate
-     * @return id of task
+     * @return id of the new task, id of the stored task if its values were replaced, or null if a
+     * matching task was left as it is
      */
     public final String saveTask(String description, String item, Object value, Date arrDate) {
         // value must be an Object[] with the action, CRS, pixel size and radius as strings at
-        // indexes 0 to 3. Any other element type throws ClassCastException.
+        // indexes 0 to 3. Any other element type there throws ClassCastException. A fifth element
+        // is optional and only counts when it is Boolean.TRUE.
         Object[] tab = (Object[]) value;
         String action = (String) tab[0];
         String crs = (String) tab[1];
         String pixelSize = (String) tab[2];
         String radius = (String) tab[3];
-        // The id is drawn before the duplicate check, so it is taken even when null is returned.
+        boolean replace = isReplaceRequested(tab);
+        // The id is drawn before the duplicate check, so it is taken even when null or the id of
+        // a stored task is returned.
         String id = taskSeriesManager.getNextId();
         //get date
         String date = TaskSeriesManager.DATEFORMAT.format(arrDate);
         ImportTask importTask = new ImportTask(id, description, "Process_Panorama_Ortho", item, date);
-        importTask.setAction(action);
-        importTask.setCRS(crs);
-        importTask.setPixelSize(pixelSize);
-        importTask.setRadius(radius);
+        setParameters(importTask, action, crs, pixelSize, radius);
 
 
         Message.print("TaskProcessPanoramaOrtho", "Touch a task (type :" + importTask.getType() + ")");
 
         boolean save = false;
+        String replacedId = null;
         ArrayList taskList = taskSeriesManager.getImportTasks();
 
         for (int i = 0; i < taskList.size(); ++i) {
             ImportTask task = (ImportTask) taskList.get(i);
-            // On a match the stored task keeps its own action, CRS, pixel size and radius. The new
-            // values are dropped and null is returned.
+            // On a match the stored task takes the new action, CRS, pixel size and radius only if
+            // that was asked for. Otherwise it keeps its own, the new values are dropped and null
+            // is returned.
             if (TaskSeriesManager.sameImportTask(importTask, task, true)) {
+                if (replace) {
+                    setParameters(task, action, crs, pixelSize, radius);
+                    replacedId = task.getId();
+                }
                 save = true;
                 break;
             }
@@ -83,7 +97,33 @@
 
         // The list is written back even when it is unchanged.
         TaskSeriesManager.saveTasks(taskList);
-        return save ? null : importTask.getId();
+        return save ? replacedId : importTask.getId();
+    }
+
+    /**
+     * Check if the value array asks for replacing the parameters of a matching stored task
+     *
+     * @param tab
+     * @return true only if the optional flag is present and is Boolean.TRUE
+     */
+    private static boolean isReplaceRequested(Object[] tab) {
+        return tab.length > REPLACE_INDEX && Boolean.TRUE.equals(tab[REPLACE_INDEX]);
+    }
+
+    /**
+     * Set the parameters of a ProcessPanoramaOrtho task
+     *
+     * @param task
+     * @param action
+     * @param crs
+     * @param pixelSize
+     * @param radius
+     */
+    private static void setParameters(ImportTask task, String action, String crs, String pixelSize, String radius) {
+        task.setAction(action);
+        task.setCRS(crs);
+        task.setPixelSize(pixelSize);
+        task.setRadius(radius);
     }
 
     /**
